The JPush notification builder can be installed without a status bar icon. The icon is only remembered when init runs, and it stays 0 until then. resetNotification can also be called from elsewhere, for example the personal information settings screen. If it runs before init, or if init was given 0, the builder is registered with a zero small icon. The platform rejects such notifications or shows them without an icon, so users can miss pushes.

The builder should always carry a usable small icon. Configured icons keep working exactly as they do today.

The helper keeps the status bar icon in a static int, statusBarIcon, which only init assigns. resetNotification copies that field directly into builder.statusBarDrawable and registers the builder under id 1. A Java int field starts at 0, so any path that reaches resetNotification before init leaves statusBarDrawable at 0. A caller that passes 0 to init has the same effect. The file header already says this, so the gap is known, but nothing in the code guards against it.

A zero drawable is not a harmless default. On Android a notification needs a valid small icon. Recent platform versions refuse to post one without it, and older ones show a blank or broken slot in the status bar. Whatever JPush builds with this builder therefore probably either fails to appear or appears without an icon. Because the try block around setPushNotificationBuilder only prints the stack trace, nothing points back to the missing icon.

Another part of the program calls resetNotification on its own from the personal information settings screen, so the method is meant to run independently of init. I can't rely on init having run first in every process. After a process restart, for example, the order in which components come up is not something this class controls.

The fix I want is to settle the icon at the moment the builder is made, instead of trusting the raw field. If statusBarIcon is non-zero, it wins, which keeps today's behaviour for every correctly initialised app. If it is 0, the application's own icon is the natural stand-in. It is a real drawable when the manifest declares an icon, and it is what users would expect to see next to the app's pushes. It is reachable as context.getApplicationInfo().icon from the application context that resetNotification already obtains through XLApp, so no new import is needed. If even that is 0, because the manifest declares no icon, the last resort is android.R.drawable.sym_def_app_icon. That resource is part of the platform and guarantees a non-zero value.

I considered two other approaches the code suggests. One is to make resetNotification return early when statusBarIcon is 0. That would leave whatever builder JPush had before, or none, and notifications would silently keep their old appearance. That hides the problem rather than solving it. The other is to have init ignore a 0 argument. That only covers one of the two paths, and it does nothing for a call that happens before init. Resolving at build time covers both, and it leaves the stored field untouched. A later init with a real icon followed by another resetNotification still installs exactly that icon.

I'll put the resolution in a small private static method next to resetNotification, taking the context that method already has. It stays private, so no caller's view of the class changes. init, regJPushId, unregister and getRegistrationID keep their signatures and behaviour. The notification flags, the builder id 1 and the exception handling in resetNotification stay as they are. The only observable difference is the icon value in the zero case.

Comments need to follow. The file header currently states that a resetNotification call before init builds notifications with no icon set. That becomes false and has to describe the fallback instead. The field's comment should say that 0 means "not configured" and that the builder then falls back. A short javadoc on init is worth adding too, saying that the icon it stores is what later rebuilds use and that passing 0 leaves the fallback in effect. Otherwise a reader of init alone would still assume 0 produces an iconless builder.

Two examples show the difference. Suppose resetNotification runs from the settings screen before init and the app declares an icon in its manifest. Today statusBarDrawable becomes 0. With the change it becomes that manifest icon's resource id. Now suppose init(context, someIcon) ran first with a non-zero id. Then statusBarDrawable is someIcon both today and afterwards, because the non-zero field is returned unchanged.

The edge cases are few. getApplicationInfo on an application context is populated by the framework, and its icon is 0 only when the manifest sets none, which the platform default covers. A negative or otherwise odd non-zero value passed to init is still trusted, as today. Validating resource ids is not this method's job, and it would change behaviour for callers that pass valid ids.

A test should pin down three cases around the resolution. With the field unset and an application icon present, the builder gets the application icon. With the field unset and no application icon, it gets the platform default. With init having supplied a non-zero id, that id is used unchanged, including on a second resetNotification call.

@@ -2,7 +2,9 @@
  * Static helpers around JPush. init stores the status-bar icon, starts the SDK and installs the
  * notification builder. regJPushId binds the user id as an alias and reports the registration id
  * with the login token to the server, and unregister resets the alias. The icon is 0 until init
- * runs, so a resetNotification call made before init builds notifications with no icon set.
+ * runs (or when init is given 0); in that case resetNotification falls back to the application
+ * icon and then to the platform's default application icon, so the builder is never installed
+ * without a valid small icon.
  */
 package net.fenrezo.xuelets.utils;
 
@@ -21,10 +23,16 @@
 
     /**
      * Shared between init and resetNotification, which may be called again later to reinstall the
-     * builder.
+     * builder. A value of 0 means no icon has been configured; resetNotification then resolves a
+     * fallback instead of handing 0 to the builder.
      */
     private static int statusBarIcon;
 
+    /**
+     * Stores the status bar icon used by every later resetNotification call, starts JPush and
+     * installs the builder. Passing 0 leaves the icon unconfigured, so the application icon is
+     * used instead.
+     */
     public static void init(Context context, int statusBar) {
         statusBarIcon = statusBar;
 
@@ -36,7 +44,9 @@
         Context context = XLApp.get().getApplicationContext();
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
 
-        builder.statusBarDrawable = statusBarIcon;
+        // resetNotification can run before init, so the icon is resolved here rather than copied
+        // from the field; a zero small icon would make the notifications invalid.
+        builder.statusBarDrawable = resolveStatusBarIcon(context);
         // The OR combines both flags, so a tapped notification is dismissed and the notification
         // light is allowed.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -47,6 +57,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the small icon for the notification builder. The icon stored by init wins; when it is
+     * unset, the application's own icon is used, and if the application declares none the
+     * platform's default application icon is used, so the result is never 0.
+     */
+    private static int resolveStatusBarIcon(Context context) {
+        if (statusBarIcon != 0) {
+            return statusBarIcon;
+        }
+
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            return appIcon;
+        }
+
+        return android.R.drawable.sym_def_app_icon;
     }
 
     public static void regJPushId() {
